A button whose width is fixed, either through the constructor that takes a width or by assigning its width afterwards, draws its whole label centred no matter how long it is. A long label, such as a tab caption in a narrow tab, spills past both edges of the button's background and over its neighbours. Labels that do not fit should be cut short and end in an ellipsis, so they stay inside the button in every style and in both the normal and the selected look. Labels that already fit must look exactly as they do today.

Every painted style of this button ends the same way. It picks a colour and then calls Draw.drawText with the raw text, centred at x + (width >> 1) and y + (height >> 1). This happens in two places in paintButton and in two in paintTab. Nothing compares the text's width with the button's width. The constructors only guarantee a fit in the cases where they compute the width themselves: the plain constructor uses the text width plus 24, and createLabelButton uses the text width plus 8.

The third constructor, Button(String, Font, int), accepts any width. Its comment says the height is still taken from the font and only the width is replaced. Tabs are built that way with a shared tabWidth and style 2, so a caption longer than the tab has no protection. The same is true of any caller that reassigns width or text after construction. In that case the centred text overflows symmetrically. Each side sticks out by half the difference, outside the filled rectangle that paintButton styles 0 and 2 and all paintTab styles draw.

Take a concrete case. A label is 80 pixels wide on a button 60 pixels wide. It is drawn centred at x + 30, so it runs from x - 10 to x + 70, ten pixels beyond each edge. With the change, the same button draws the longest prefix that fits together with "..." inside the 60 pixels, still centred at x + 30. For a label of 40 pixels on a default button of 64 pixels, nothing changes. The label fits, so the very same string is drawn at the very same point.

One fix the code seems to invite is a clip rectangle around each Draw.drawText call. I don't want that. Centred text that is clipped loses characters at both ends and cuts glyphs in half, so the result reads worse than an ellipsis. It also means saving and restoring the clip in four places. Another option is to make the width constructor grow the width to the text, but that defeats the point of a fixed tab width and would shift every layout built on it. Shortening the string leaves the geometry alone and only changes what is drawn.

The limit has to be exactly width, not width minus some padding. Menu entries are created with a width equal to font.stringWidth of their own label. Any inner margin would start truncating every menu entry, and those look fine today. A label therefore counts as fitting when its measured width is less than or equal to width, which keeps that equality case untouched.

The font used for measuring should be the one the text is drawn with. Both paint methods call g.setFont(font) when font is set. Reading g.getFont() after that gives the button's font when there is one, and otherwise whatever font the graphics context already carries. I assume Draw.drawText draws with the graphics context's current font, though that still has to be checked. Measuring with the font field alone would fail when it is null.

The shortening itself works like this. If the whole text fits, I return it unchanged, the same reference. If even the ellipsis is wider than the button, nothing sensible can be drawn, so I return null and the caption is skipped. Otherwise I walk the prefix length down from one less than the full length until substringWidth of the prefix plus the ellipsis width fits. Then I drop spaces left hanging before the ellipsis, so "Send to all" does not become "Send to ...". If the loop reaches length zero, the result is the bare ellipsis, which is known to fit at that point.

Walking down one character at a time costs a substringWidth call per character. On this platform, paint runs every frame, so repeating that work for a static label is wasteful. I keep the fitted string together with the text reference, width and font it was computed for, and recompute only when one of those differs. Strings are immutable, so comparing the text by reference is safe. A new but equal string only triggers one extra recomputation. The width cache starts at -1 so the first paint always computes. A negative width can only come from a caller, and then the ellipsis check returns null before any substring is taken.

To avoid four copies of the same logic, the four Draw.drawText calls become one call to a private helper. It fits the caption and draws it at the unchanged centre point. The colour choice stays where it is in each branch, so the colours and the style cases do not change, including style 1 in paintButton having no background and other styles drawing nothing. The helpers are private and named after captions, to reduce the chance of clashing with anything the Item base class declares. Public names, the fields used elsewhere (style, confirming, focused) and every constructor signature remain as they are.

Callers will notice only one difference. A button whose text is wider than its width now shows a shortened caption with an ellipsis instead of overflowing. That includes a default or label button whose text is later replaced by a longer string without changing width. Buttons built by the first two constructors and never changed keep the full text. Tabs whose caption fits tabWidth, and menu entries whose width equals their label width, look exactly as before. pointerReleased still tests the whole rectangle and still fires command 1, so hit testing is untouched.

The comments need to follow. The class comment gets a sentence saying that long labels end in an ellipsis. The width constructor's parameter description now says that wider text is shortened rather than leaving it to overflow. The remaining comments, about padding, style differences and the pointer coordinates, stay true.

A test should pin down several things. Text exactly as wide as the button comes back as the identical string. Text one pixel too wide comes back as a prefix plus "..." whose measured width is at most the button's width. A button narrower than the ellipsis draws no caption. Trailing spaces before the ellipsis are removed. Changing text, width or font after a paint causes a fresh fit on the next paint, while an unchanged button reuses the earlier result.

An empty label deserves one check. Its width is zero, so it fits any width of zero or more and is returned as is, and the substring path is never reached with a negative index. A null text would fail in measuring just as it already fails in the constructor, so I don't add a separate guard for it.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * an arbitrary resizable button.
+ * an arbitrary resizable button. A label wider than the button is cut short and ends in an
+ * ellipsis instead of spilling over the edges.
  */
 public final class Button extends Item
 {
@@ -15,6 +16,15 @@
 	// style of the button (3 different types)
 	public byte style = 0;
 
+	/** appended to a label that had to be shortened to fit the width. */
+	private static final String ELLIPSIS = "...";
+
+	// the caption last fitted to the width, and the text, width and font it was fitted for
+	private String fittedCaption;
+	private String fittedSource;
+	private Font fittedFont;
+	private int fittedWidth = -1;
+
 	/**
 	 * Height is the font height plus 4. Width is the text width plus 24, so 40-pixel text gives a
 	 * 64-pixel button.
@@ -43,7 +53,8 @@
 	 * constructs with predefined width.
 	 * @param text the text of the button.
 	 * @param font the font used for the text.
-	 * @param width the width of the button.
+	 * @param width the width of the button; a text wider than this is drawn shortened with an
+	 * ellipsis.
 	 */
 	public Button(String text, Font font, int width)
 	{
@@ -91,10 +102,7 @@
 					g.setColor(0x607b8b);
 				}
 
-				Draw.drawText(g
-							  , text
-							  , x + (width >> 1)
-							  , y + (height >> 1));
+				drawCaption(g);
 			break;
 			case 1:
 
@@ -107,10 +115,7 @@
 					g.setColor(0x607b8b);
 				}
 
-				Draw.drawText(g
-							  , text
-							  , x + (width >> 1)
-							  , y + (height >> 1));
+				drawCaption(g);
 			break;
 		}
 	}
@@ -149,10 +154,7 @@
 				{
 					g.setColor(0x607b8b);
 				}
-				Draw.drawText(g
-							  , text
-							  , x + (width >> 1)
-							  , y + (height >> 1));
+				drawCaption(g);
 
 			break;
 			// Style 2 differs from styles 0 and 1 only in drawing focused text in white.
@@ -176,10 +178,7 @@
 					g.setColor(0x607b8b);
 				}
 
-				Draw.drawText(g
-							  , text
-							  , x + (width >> 1)
-							  , y + (height >> 1));
+				drawCaption(g);
 			break;
 		}
 
@@ -194,6 +193,75 @@
 	public final void paintAlt(Graphics g, int highlightColor)
 	{
 
+	}
+
+	/**
+	 * draws the caption centred on the button in the current color, shortened with an ellipsis
+	 * when the text is wider than the button.
+	 * @param g reference to Graphics, already set to the font of the button.
+	 */
+	private void drawCaption(Graphics g)
+	{
+		String caption = fitCaption(g.getFont());
+		if (caption == null)
+		{
+			return;
+		}
+		Draw.drawText(g
+					  , caption
+					  , x + (width >> 1)
+					  , y + (height >> 1));
+	}
+
+	/**
+	 * returns the caption to draw for the current width. The result is kept until the text, the
+	 * width or the font changes.
+	 * @param f the font the caption is drawn with.
+	 * @return the caption, or null when not even the ellipsis fits.
+	 */
+	private String fitCaption(Font f)
+	{
+		if (fittedWidth == width && fittedSource == text && fittedFont == f)
+		{
+			return fittedCaption;
+		}
+		fittedSource = text;
+		fittedWidth = width;
+		fittedFont = f;
+		fittedCaption = shortenCaption(text, f, width);
+		return fittedCaption;
+	}
+
+	/**
+	 * shortens a text to fit a width.
+	 * @param s the text.
+	 * @param f the font used to measure the text.
+	 * @param available the width the text has to fit in.
+	 * @return the text itself when it fits, otherwise the longest prefix that fits together with
+	 * an ellipsis, or null when not even the ellipsis fits.
+	 */
+	private static String shortenCaption(String s, Font f, int available)
+	{
+		if (f.stringWidth(s) <= available)
+		{
+			return s;
+		}
+		int ellipsisWidth = f.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available)
+		{
+			return null;
+		}
+		int end = s.length() - 1;
+		while (end > 0 && f.substringWidth(s, 0, end) + ellipsisWidth > available)
+		{
+			end--;
+		}
+		// drop spaces left dangling before the ellipsis
+		while (end > 0 && s.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
